The updated-standings block is supposed to show where each player now stands overall, but its rows never move. They stay in this game's score order even after every player's overall totals arrive from the server. A player with a far better overall record can sit below someone who only won today, so the block reads like a repeat of the game result. Once every player's totals have come back successfully, the rows should be ordered by overall record. When any player's totals fail to load, the block should keep this game's order, because the overall order cannot be known.

Today `setup` takes `ctx.getPlayersByScore()`, works out this game's wins and losses with `fillWinsAndLosts`, and builds one `HtHSummaryUpdatedStandingsRowPresenter` per player with totals of 0. It appends each row's view to `lytContent` in that order. For each player it sends a `CompeteFacade.retrieveListCompeteStats` request. On an OK response the callback sets the row's won and lost totals to the shooting plus dribbling counts. Nothing ever looks at those totals again, so the visual order is always the order of this game's scores.

The cause is simple: the totals exist only inside each row presenter, pushed in through `setWonResult` and `setLostResult`. This class keeps no record of them and never compares one row with another. To order by overall record I need to hold on to each row's totals myself. I cannot rely on reading them back from the row presenter, because the only calls this file makes on it are the setters and `getView`.

I plan to add a small private static holder, `StandingsRow`. It keeps the row presenter, the two totals and a `loaded` flag, and the presenter collects these in a `rows` list in this game's order. A `pendingResponses` counter is set to `players.size()` right after `fillWinsAndLosts` and before the loop starts. Each callback now writes the computed totals into its holder first, sets `loaded` only inside the `isOk()` branch, and then calls the setters with the same values, so the displayed numbers are the same as before. After the `if`, every response, OK or not, calls `onRowResponse`. That method lowers the counter and runs `reorderByTotals` when it reaches zero.

I considered re-sorting after each response instead of waiting for all of them. The problem is that rows whose totals have not arrived still show 0 and would sink to the bottom, then jump back up a moment later. That looks like a glitch and briefly shows a false standing. Waiting for the last response gives a single reorder. I also considered putting rows whose totals failed at the end. That would push a player down only because the server call failed, which is worse than leaving the game order. So `reorderByTotals` first checks that every row is `loaded` and returns without touching the layout if any is not. A non-OK response therefore leaves the zeros and the game order, exactly as today.

The ordering puts more total wins first and breaks ties by fewer total losses. I keep this game's order as the final tie-break by copying `rows` into a new list and using `Collections.sort`, which is documented as stable, with a comparator that returns 0 for equal totals. I write the comparisons out by hand instead of calling `Integer.compare`, so the code does not depend on a newer platform level. This needs `java.util.Collections` and `java.util.Comparator` imported. The actual reordering is `lytContent.removeAllViews()` followed by adding each row's view again in sorted order. The views themselves are reused, so their contents are kept.

One ordering detail in `setup` matters. Today the view is added to `lytContent` after the request is sent. If the facade ever delivered a response synchronously, for instance from a cache, the last response could trigger the reorder before the last row's view was in the layout. The loop would then add that view a second time, and a view that already has a parent cannot be added again. To rule this out, the holder is created, put in `rows`, and its view added before the request goes out, and the old `addView` at the end of the loop body is dropped. The resulting initial order is the same, because views are still appended one per player in list order.

Threading: the callback already touches views through the setters, so `onResponse` is probably delivered on the UI thread. The counter and the layout changes then need no extra synchronisation. Field initialisers run before the rest of the constructor body, so `rows` exists by the time `setup` is called from the constructor.

A few edge cases. With no players, the counter starts at 0, no request is sent and `reorderByTotals` never runs, which matches the empty block today. If a request fails in a way that never reaches `onResponse` (the callback probably has other paths for transport errors), the counter never reaches zero and the rows stay in game order. That is the same outcome as a non-OK response. With a single player, the sort changes nothing.

Example with the game order A, B, C (A scored highest today), where all three responses are OK with totals A 3 won and 5 lost, B 10 and 2, C 10 and 4. Today the block shows A, B, C with those totals. With the new lines it shows B, then C (same wins as B, more losses), then A. If instead B and C both came back 10 and 2, the stable sort keeps B above C because B was above C in this game, and A stays last.

Second example: same totals, but C's response is not OK. Today C shows 0 and 0 and the order is A, B, C. With the new lines C still shows 0 and 0, `loaded` is false for C, `reorderByTotals` returns early, and the order stays A, B, C. A failed request can no longer put a player in the wrong overall position.

Nothing outside this class changes. The constructor signature is the same, `getView` still returns the same root layout, and the caller that adds this presenter's view to its own `lytContent` is unaffected. The header comment has to change, because it describes the rows as fixed once added. It should now say that they are reordered once every total is known. The `fillWinsAndLosts` logic and the per-game numbers passed to each row are untouched.

A test should pin down several things. Rows end up sorted by total wins descending, then by total losses ascending, with equal totals keeping game order. No reorder happens until the last response arrives. A single non-OK response leaves the game order and its zeros in place. With a facade stub that answers synchronously, every row view appears exactly once.

@@ -1,8 +1,11 @@
 /*
  * Builds the updated-standings block: one row per player showing this game's wins and losses
- * against the others, plus overall totals fetched from the server. Rows are added at once with
- * totals of 0. A CompeteFacade request for each player then fills in the totals when its response
- * is OK, so a non-OK response leaves the zeros.
+ * against the others, plus overall totals fetched from the server. Rows are added at once in this
+ * game's order with totals of 0. A CompeteFacade request for each player then fills in the totals
+ * when its response is OK, so a non-OK response leaves the zeros. Once every request has answered
+ * and all of them were OK, the rows are reordered by overall totals: more wins first, then fewer
+ * losses, with this game's order kept for equal totals. If any response is not OK the rows keep
+ * this game's order.
  */
 package com.dradelio.ist.presenters.compete;
 
@@ -20,6 +23,8 @@
 import com.dradelio.libdroid.presenter.UiField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HtHSummaryUpdatedStandingsPresenter extends Presenter
@@ -28,6 +33,25 @@
 	@UiField
 	private LinearLayout lytContent;
 	private final CompeteContext ctx;
+	private final List<StandingsRow> rows = new ArrayList<StandingsRow>();
+	private int pendingResponses;
+
+	/**
+	 * One row of the block together with the overall totals it shows, kept so the rows can be
+	 * reordered once every player's totals are known.
+	 */
+	private static class StandingsRow
+	{
+		private final HtHSummaryUpdatedStandingsRowPresenter presenter;
+		private int totalWon;
+		private int totalLost;
+		private boolean loaded;
+
+		StandingsRow(HtHSummaryUpdatedStandingsRowPresenter presenter)
+		{
+			this.presenter = presenter;
+		}
+	}
 
 	public HtHSummaryUpdatedStandingsPresenter(CompeteContext ctx)
 	{
@@ -80,6 +104,52 @@
 
 			wins.add(winsCount);
 			losts.add(lostsCount);
+		}
+	}
+
+	private void onRowResponse()
+	{
+		pendingResponses--;
+		if (pendingResponses == 0)
+		{
+			reorderByTotals();
+		}
+	}
+
+	private void reorderByTotals()
+	{
+		for (StandingsRow row : rows)
+		{
+			if (!row.loaded)
+			{
+				// Without every total the overall order is unknown, so keep this game's order.
+				return;
+			}
+		}
+
+		List<StandingsRow> sorted = new ArrayList<StandingsRow>(rows);
+		// Collections.sort is stable, so rows with equal totals keep this game's order.
+		Collections.sort(sorted, new Comparator<StandingsRow>()
+		{
+			@Override
+			public int compare(StandingsRow a, StandingsRow b)
+			{
+				if (a.totalWon != b.totalWon)
+				{
+					return a.totalWon > b.totalWon ? -1 : 1;
+				}
+				if (a.totalLost != b.totalLost)
+				{
+					return a.totalLost < b.totalLost ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+
+		lytContent.removeAllViews();
+		for (StandingsRow row : sorted)
+		{
+			lytContent.addView(row.presenter.getView());
 		}
 	}
 
@@ -93,12 +163,18 @@
 		// fillWinsAndLosts appended to wins and losts.
 		int i = -1;
 		fillWinsAndLosts(players, wins, losts);
+		pendingResponses = players.size();
 		
 		for(final Player player : players)
 		{
 			i++;
 			final HtHSummaryUpdatedStandingsRowPresenter playerPresenter = 
 				new HtHSummaryUpdatedStandingsRowPresenter(getContext(), player, wins.get(i), 0, losts.get(i), 0);
+			final StandingsRow row = new StandingsRow(playerPresenter);
+			rows.add(row);
+
+			// The row is in place before its request goes out, so a reorder never misses it.
+			lytContent.addView(playerPresenter.getView());
 			
 			CompeteFacade.retrieveListCompeteStats(player.getId(), new OperationCallback<CompeteStatsResponse>()
 			{				
@@ -109,13 +185,17 @@
 					{
 						CompeteStats stats = CompeteHistoryPagePresenter.getCompeteStatsFromResponse(player, response);
 						// The totals add the shooting and dribbling counts from the server stats.
-						playerPresenter.setWonResult(stats.getWonShooting() + stats.getWonDribbling());
-						playerPresenter.setLostResult(stats.getLostShooting() + stats.getLostDribbling());
+						row.totalWon = stats.getWonShooting() + stats.getWonDribbling();
+						row.totalLost = stats.getLostShooting() + stats.getLostDribbling();
+						row.loaded = true;
+						playerPresenter.setWonResult(row.totalWon);
+						playerPresenter.setLostResult(row.totalLost);
 					}
+
+					onRowResponse();
 				}
 			});			
 
-			lytContent.addView(playerPresenter.getView());
 		}
 	}
 
